If the screen is stopped while images are uploading, onStop cancels the remaining uploads and enables the submit button again, even though the server has already accepted the rating and note. The next tap then posts the same review a second time and uploads every image again, including ones the server already stored. If the server refuses a second review, the missing images can never be sent. A submit after an accepted review should send only the images that have not gone up. The accepted rating and note should not appear editable while they are no longer sent.

Today a submit always goes through validateAndSubmit into submitReview. That method posts the rating and note. When the response comes back without the error flag, it fills pendingUploads and starts uploadImage for every slot whose uri is not null. Each upload callback clears its flag and calls finishIfDone. The activity finishes once the dialog is not showing or every flag is false.

onStop breaks into that sequence. When request is not null it cancels it and every entry of uploadRequests. It dismisses the progress dialog and enables the submit button, because the cancelled callbacks will never run. Its own comment says this is so the user can send again. The only thing a second tap can do, though, is call submitReview again. Nothing in the fragment remembers that the server already holds the review, and nothing remembers which slots the server has already stored.

Take an example with images in slots 0 and 3. The review is accepted, so pendingUploads becomes true, false, false, true, false and two uploads start. Slot 0 answers successfully, and then the user switches away while slot 3 is still in flight. onStop cancels both requests, dismisses the dialog and enables the button. Back on the screen, the user taps submit. The rating and note go to the review endpoint a second time, and slots 0 and 3 are both uploaded again. If the server treats the second review as an error, the toast shows its message, the button comes back, and the flow stops before any image is sent. Slot 3's image can never reach the server from this screen.

The fix needs to remember two facts across that interruption. The first is whether the review has been accepted. The second is which slots the server has already stored. For the first I keep a boolean, reviewAccepted, set in the success branch of submitReview. For the second I keep a five-slot boolean array, uploadedSlots, set in uploadImage only when the response parses and its error flag is false.

Failed uploads keep today's behaviour. They still clear the pending flag and count as done, so this change does not alter when the screen finishes after a complete batch.

The loop that builds pendingUploads moves out of the response listener into a method of its own. Both the first acceptance and a later resubmit can then start the same batch. That method skips slots that hold no image and slots already marked as uploaded. It then calls finishIfDone exactly as the old code did after the loop.

validateAndSubmit keeps its order of checks. It disables the button, requires a rating above zero, requires a network connection and requires a login. Only the innermost call branches. An accepted review goes straight to the remaining uploads, and anything else still posts the review.

The rating check stays as it is. Once the review is accepted the stars can no longer change, and rating is saved and restored alongside the new flag, so rating stays above zero there.

I considered an alternative: have onStop leave the button disabled once the review is accepted, so the user simply cannot resubmit. That would block the double post, but the cancelled images would be lost for good and the screen would be stuck with no way forward. Another option is to let the second review go through and rely on the server to ignore it. But this fragment does not know how the server answers a repeat, and the error branch in submitReview shows that an error response stops everything.

Remembering which slots were stored brings its own edge cases. If the user picks a new image for a slot after that slot was uploaded, the new uri has to go up. So onActivityResult clears the slot's uploaded flag when a crop succeeds. setupViews builds a fresh empty imageUris array on every view creation. An uploaded flag left over from an older view would then point at a slot that is now empty or holds something else, so setupViews also builds a fresh uploadedSlots array next to it.

Once the review is accepted, the rating and note are no longer sent. Leaving them editable would let the user change values that silently go nowhere. So the success branch disables noteInput, and the star click listener only calls highlightRating while the review is not yet accepted. I guard the listener rather than highlightRating itself. onResume still calls highlightRating(rating - 1) to redraw the saved stars, and that redraw must keep working after acceptance. The setupRatingStars javadoc, which promises that a click fills the stars, needs to say that this stops after acceptance.

The acceptance flag has to survive the instance state round trip, or a rotation during the uploads would bring the double post back. onSaveInstanceState stores it next to selected_rating and image_index, and its comment about what is saved needs updating. onViewStateRestored reads the flag back. Because a view's enabled state is not restored with it, onViewStateRestored disables the note input again whenever the flag is set. It does this outside the null check on savedInstanceState, so a view rebuilt from the back stack on the same instance is locked too. uploadedSlots is not saved, because imageUris is not saved either. After recreation every slot is empty, and a submit with an accepted review and no images finishes the screen at once.

finishIfDone itself does not change. A resubmit with nothing left to upload never shows the dialog, so the first branch finishes the activity, which matches the comment on progressDialog. A resubmit with pending slots shows the dialog through showProgress inside uploadImage, and the flag loop then waits for those callbacks. The pendingUploads field comment says a new array is made each time the review is accepted, which becomes false, so it changes to say the array is made for each batch of uploads. The onStop comment gains a sentence saying that the next submit only resends what had not gone up.

Under the new code, the earlier example runs as follows. After the interruption, reviewAccepted is true, uploadedSlots[0] is true and uploadedSlots[3] is false. The tap passes the rating, network and login checks and skips the review post. It builds pendingUploads as false, false, false, true, false, shows the dialog and starts one upload for slot 3. When that upload answers, finishIfDone sees every flag false, dismisses the dialog and finishes with RESULT_OK. In a run with no interruption, the first acceptance produces the same flags and uploads as before, because no slot is marked yet.

One gap remains. If onStop cancels the review request itself after the server has stored it but before the response arrives, the fragment never learns of the acceptance, and a resubmit posts again. Only a server-side check can close that gap. A test should cover the example above: after a stop with slot 0 stored and slot 3 cancelled, a tap must send no review request and exactly one upload, with position 3. A second test should replace the image in slot 0 after its upload and check that it is sent again. A third should check that the stars ignore clicks once the review is accepted.

@@ -102,9 +102,19 @@
 	private String uniqueId;
 	/**
 	 * One flag per image slot, true while that slot's upload has had no response; a new array is
-	 * made each time the review is accepted.
+	 * made for each batch of uploads, after the review is accepted or on a later submit.
 	 */
 	private boolean[] pendingUploads;
+	/**
+	 * True once the server has accepted the rating and note; a later submit then only sends the
+	 * images it does not hold yet, instead of posting the review again. Kept across state saves.
+	 */
+	private boolean reviewAccepted = false;
+	/**
+	 * One flag per image slot, true once the server has stored that slot's current image; cleared
+	 * when the slot gets a new image and rebuilt with the empty slots on each view creation.
+	 */
+	private boolean[] uploadedSlots = new boolean[5];
 	/**
 	 * The upload request of each image slot, so that onStop cancels them all.
 	 */
@@ -179,10 +189,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the rating and the chosen slot are saved; setupViews builds a new empty imageUris
-		// array on each view creation.
+		// Only the rating, the chosen slot and whether the review was accepted are saved;
+		// setupViews builds a new empty imageUris array on each view creation.
 		outState.putInt("selected_rating", rating);
 		outState.putInt("image_index", imageIndex);
+		outState.putBoolean("review_accepted", reviewAccepted);
 	}
 	
 	@Override
@@ -202,7 +213,8 @@
 	{
 		// Cancels whichever request was started last and every image upload still in flight, so
 		// a response never reaches a stopped fragment. Their callbacks then never run, so the
-		// dialog and the button are set back here for the user to send again.
+		// dialog and the button are set back here for the user to send again. If the review was
+		// already accepted, that next submit only sends the images that had not gone up.
 		if (request != null)
 		{
 			request.cancel();
@@ -229,13 +241,18 @@
 			// Restored before onResume, which then redraws the stars from this value.
 			rating = savedInstanceState.getInt("selected_rating");
 			imageIndex = savedInstanceState.getInt("image_index");
-		}
+			reviewAccepted = savedInstanceState.getBoolean("review_accepted", false);
+		}
+		// The enabled state of the note is not restored with the view, so an accepted review
+		// locks it again here.
+		if (reviewAccepted)
+			views.noteInput.setEnabled(false);
 	}
 	
 	/**
 	 * Rebuilds exactly five empty stars in the rating layout, all sharing one set of size and
-	 * end-margin params. A click on the star at index 0 to 4 fills it and those before it through
-	 * highlightRating, so the rating becomes 1 to 5.
+	 * end-margin params. Until the review is accepted, a click on the star at index 0 to 4 fills
+	 * it and those before it through highlightRating, so the rating becomes 1 to 5.
 	 */
 	public void setupRatingStars()
 	{
@@ -264,7 +281,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					highlightRating(starIndex);
+					// The server already holds the rating once the review is accepted, so a
+					// click then would change nothing that is sent.
+					if (!reviewAccepted)
+						highlightRating(starIndex);
 				}
 			});
 		}
@@ -291,6 +311,8 @@
 				// Setting the adapter again makes the pager rebuild its pages, so the new image
 				// appears in its slot.
 				imageUris[imageIndex] = result.getUri();
+				// A new image in a slot the server already stored has to be sent again.
+				uploadedSlots[imageIndex] = false;
 				views.imagePager.setAdapter(imageAdapter);
 			}
 			else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
@@ -316,6 +338,8 @@
 		progressDialog.setCancelable(false);
 		setupRatingStars();
 		imageUris = new Uri[5];
+		// The new slots are empty, so none of them counts as stored on the server.
+		uploadedSlots = new boolean[5];
 		imageAdapter = new ReviewImageAdapter(getContext(), imageUris, OrderGiveReviewFragment.this);
 		views.imagePager.setAdapter(imageAdapter);
 		views.submitButton.setOnClickListener(new OnClickListener()
@@ -372,6 +396,12 @@
 						String message = json.getString(AppUtils.KEY_ERROR_MESSAGE);
 						Log.e(getLogTag(), String.format("[%s][%s] %s", "save_image", AppUtils.LOG_ERROR, message));
 						views.submitButton.setEnabled(true);
+					}
+					else
+					{
+						// Remembered so a submit after an interrupted batch does not send this
+						// image again.
+						uploadedSlots[index] = true;
 					}
 					
 					// set image done, check if done
@@ -563,7 +593,12 @@
 			{
 				if (session.isLoggedIn())
 				{
-					submitReview(views.noteInput.getText().toString());
+					// Once accepted, the review is not posted again; only the images the server
+					// does not hold yet are sent.
+					if (reviewAccepted)
+						uploadRemainingImages();
+					else
+						submitReview(views.noteInput.getText().toString());
 				}
 				else
 				{
@@ -613,25 +648,11 @@
 					}
 					else
 					{
-						// request saving review sucess, upload images
-						pendingUploads = new boolean[5];
-						for (int i = 0; i < 5; i++)
-						{
-							if (imageUris[i] != null)
-							{
-								pendingUploads[i] = true;
-								// Each upload replaces request; onStop cancels every upload.
-								uploadImage(i);
-							}
-							else
-							{
-								pendingUploads[i] = false;
-							}
-						}
-						
-						// Needed when no slot holds an image: no upload callback will run, the
-						// dialog was never shown, and this call finishes the screen at once.
-						finishIfDone();
+						// request saving review sucess, remember it so a resubmit skips the
+						// review, lock what was sent, then upload images
+						reviewAccepted = true;
+						views.noteInput.setEnabled(false);
+						uploadRemainingImages();
 					}
 				}
 				catch (JSONException e)
@@ -676,6 +697,33 @@
 	}
 	
 	/**
+	 * Starts one upload per slot that holds an image the server has not stored yet, then checks
+	 * whether anything is left. Used right after the review is accepted and by a later submit
+	 * that follows an interrupted batch.
+	 */
+	private void uploadRemainingImages()
+	{
+		pendingUploads = new boolean[5];
+		for (int i = 0; i < 5; i++)
+		{
+			if (imageUris[i] != null && !uploadedSlots[i])
+			{
+				pendingUploads[i] = true;
+				// Each upload replaces request; onStop cancels every upload.
+				uploadImage(i);
+			}
+			else
+			{
+				pendingUploads[i] = false;
+			}
+		}
+		
+		// Needed when no slot needs sending: no upload callback will run, the dialog was never
+		// shown, and this call finishes the screen at once.
+		finishIfDone();
+	}
+	
+	/**
 	 * Finishes the activity with RESULT_OK either when the dialog is not showing, meaning no
 	 * upload was started, or when every slot flag is false.
 	 */
